The distribution records on the referral earnings page appear only in the order the server sends them, so a user with many promoted courses has to read every row to find the ones that earn most. Let the user tap the total earnings figure to list the highest-earning courses first, and tap it again to return to the usual order. The chosen order should survive a page reload.

Today the load callback passes `data.distributeCourses` straight to `pointsRecordAdapter.setNewInstance`, so the rows always follow the order of the response. Nothing in that callback keeps the response list for later use, and the page offers no way to rank the records. Each record already carries a `totalIncome`, so the ranking can be done on the client without another presenter call.

I want this to be a choice and not a new default, because the server's order may be meaningful and existing users expect it. For that reason `sortByIncome` starts as false, and with that value the adapter receives exactly the list it receives now. The total, `tv_total_value`, is a natural control, since the order is about earnings and the view is already on the page. A separate sort button would need a layout change. The weakness is that the figure carries no hint that it can be tapped. The only feedback is the rows changing places, which I accept for a small option.

Two fields are needed. `loadedRecords` holds the list as the server sent it, and `sortByIncome` holds the choice. Sorting the loaded list in place would be shorter, but the second tap could then not restore the original order without a new request. So `showRecords` builds a sorted copy with `sortedByDescending` and leaves `loadedRecords` alone. The copy goes through `toMutableList`, because the adapter is given a mutable list. The load callback and the tap handler both go through `showRecords`, so a reload applies the current choice to the fresh records. The choice lives only in the activity instance, so opening the page again starts with the server's order.

Take three records with `totalIncome` values of 500, 12000 and 3000, in that order. The present code shows them as 500, 12000, 3000 and offers nothing else. With the new code the first display is the same, one tap gives 12000, 3000, 500, and a second tap gives 500, 12000, 3000 again. Records with equal income keep their relative order, because the standard library sort is stable. The comparison uses the raw `totalIncome`, so the formatting of amounts for display cannot affect the ranking.

If the total is tapped before the first load, `loadedRecords` is still null. The adapter is then given null, which it should treat as an empty list, and the choice takes effect once records arrive. An empty response sorts to an empty list, so the empty layout described in the comment below the call still applies. A test should pin down the untouched default order, the order after one tap and after two, and a reload while `sortByIncome` is true. It should also check that `loadedRecords` keeps its order after sorting.

@@ -55,6 +55,17 @@
     private var info: DistributionInfoData? = null
 
     /**
+     * The distribution records in the order the server sent them, kept so that this order can be
+     * restored without another request.
+     */
+    private var loadedRecords: MutableList<DistributeCoursesData>? = null
+
+    /**
+     * True while the record list shows the highest totalIncome first; a reload keeps the choice.
+     */
+    private var sortByIncome = false
+
+    /**
      * Cards for the horizontal course strip; topIncome is divided by 100.0 (12345 gives 123.45)
      * before removeLastZero formats it, and the rmb prefix is drawn at 0.64 of the text size.
      */
@@ -130,7 +141,8 @@
             tv_cumulative.text = (data.distributionInfo.totalDistributionAmount/100.0).removeLastZero()
             // setNewInstance replaces each list outright, so a reload shows no stale rows.
             pointsAdapter.setNewInstance(data.courses)
-            pointsRecordAdapter.setNewInstance(data.distributeCourses)
+            loadedRecords = data.distributeCourses
+            showRecords()
 
             // The empty layout is registered only when no records came back, and the adapter shows
             // it only while its data is empty.
@@ -156,7 +168,25 @@
     }
 
 
+    /**
+     * Fills the record list in the chosen order. Sorting works on a copy, so loadedRecords keeps
+     * the server's order.
+     */
+    private fun showRecords() {
+        val records = if (sortByIncome) {
+            loadedRecords?.sortedByDescending { it.totalIncome }?.toMutableList()
+        } else {
+            loadedRecords
+        }
+        pointsRecordAdapter.setNewInstance(records)
+    }
+
     private fun initListener() {
+        // Tapping the total switches the records between the server's order and highest income first.
+        tv_total_value.onClick {
+            sortByIncome = !sortByIncome
+            showRecords()
+        }
         tv_more.onClick {
             startActivity<PointsCourseActivity>()
         }
